The SQL kit factories disagree about which databases they know. DB2ZOS, TERADATA and NCLUSTER each get their own MIME type from `getMimeType`, but `createKit` does not recognise them and hands back the plain SQL kit, so an editor set up through `createKit` loses the dialect that the MIME type route knows about.

Both lookups should recognise the same identifiers, and adding a database should no longer mean keeping two separate lists in step. Every other identifier, the different fallbacks for unknown identifiers, case sensitivity and the `NullPointerException` for null must stay as they are.

`getMimeType` and `createKit` both start from a database identifier, and both walk a long chain of `equals` calls to reach an answer. The chains are written out separately, nothing ties one to the other, and they have drifted apart. `getMimeType` has branches for `DB2ZOS`, `TERADATA` and `NCLUSTER`. `createKit` goes from `SYBASEIQ` straight to `DB2ISERIES`, and from `DB2UDB81` straight to `IDS93`, so those three identifiers reach its final `else`.

The result is easy to trace with `TERADATA`. `getMimeType("TERADATA")` returns `SQLTeradataKit.MIME_TYPE`, a type specific to that database. `createKit("TERADATA")` matches nothing and returns `new SQLStdKit()`, whose content type is plain "text/sql". `DB2ZOS` behaves the same way: one method answers "text/sql-db2zos" and the other gives the plain kit.

This matters because the program uses both routes. Many dialogs build their editor pane from `getMimeType`, while `SqlEditorPane` takes its kit from `createKit`, and `QueryBuilderFrame` does both with the same connection's identifier. On a Teradata connection the user therefore probably gets dialect support in one editor and only the plain SQL kit in another, with no error to explain the difference.

The smallest fix is to add three branches to `createKit`. It cures today's symptom and leaves the cause: two hand-kept lists that have to be edited together. The gap exists precisely because a database can be added to one chain and forgotten in the other, so I want a single list of identifiers that both methods read.

The question is what that list should map to. Mapping an identifier to its MIME type is enough, because `createKitByMimeType` already exists to turn a MIME type into a new kit. `createKit` can look the type up and pass it on. Mapping to kit classes and instantiating them by reflection would also work, but it brings checked exceptions and loses compile-time checking of the constructors, for no gain here.

So I put the table in a small private nested class, `MimeTypes`, grouped by MIME type: one `register` call names a type and every identifier that belongs to it. The four Oracle identifiers sit on one line, the four SQL Server ones on another, and the three missing ones each get their own line. That is much easier to check by eye than twenty-six branches, and it shows which identifiers are variants of one database.

I use a nested class rather than a static field of `SQLStdKit` because of initialization order. The dialect kits probably extend `SQLStdKit`, so creating one can trigger the static initializer of `SQLStdKit` first. If the table were filled there, it would read the dialect kits' `MIME_TYPE` fields while one of those classes is still being initialized. With plain string constants that is harmless, but I prefer not to depend on it. A holder class is filled on the first lookup, and the existing static block that registers the settings initializer stays untouched.

The fallbacks need care, since they differ on purpose or at least by established behaviour. `getMimeType` answers "text/sql-generic" for an unknown identifier, while `createKit` answers a plain `SQLStdKit`. If `createKit` simply passed the result of `getMimeType` along, an unknown identifier would start to produce the generic kit instead. I therefore have both methods read the table directly, and each handles a missing entry itself. `createKit("oracle9i")` still gives a plain `SQLStdKit`, and `getMimeType("oracle9i")` still gives "text/sql-generic".

For the same reason `GENERICJDBC` and `GENERICODBC` have to be in the table, even though leaving them out would not alter what `getMimeType` returns. In `createKit` they are known identifiers that yield `SQLGenericKit`, not the plain kit. With them listed, the lookup finds "text/sql-generic" and `createKitByMimeType` receives that type, whereas an unlisted name never gets that far.

Null is the other trap. Today `rdbms.equals(...)` throws `NullPointerException` on the first comparison. A `HashMap` accepts a null key and would quietly return null, which would turn a null identifier into the generic type or the plain kit and hide the mistake. `Hashtable` throws `NullPointerException` from `get(null)`, so it keeps the present contract without an extra guard. That choice looks dated enough that somebody might tidy it away, so it gets a comment.

Going through `createKitByMimeType` makes `createKit` depend on two things. Each type in the table must have a branch there, otherwise the identifier ends in that method's own fallback to a plain `SQLStdKit`. The types must also be distinct: if `SQLSybaseKit.MIME_TYPE` and `SQLSyAnyKit.MIME_TYPE` held the same string, `SYBASEANYWHERE8` could come back as the wrong kit. They are probably different, since each kit declares its own constant, but both points still have to be checked, and a test should hold them. I also state the dependency in the comment on `createKitByMimeType`, where the next person adding a dialect will look.

Following the values through the new lines: `createKit("TERADATA")` looks up `SQLTeradataKit.MIME_TYPE`, finds it non-null and hands it to `createKitByMimeType`, which should give a `SQLTeradataKit`. `createKit("MSSQLSERVER7_ODBC")` looks up `SQLSQLServerKit.MIME_TYPE` and ends in a new `SQLSQLServerKit`, the same class as its present branch returns. `getMimeType("ORACLE9I_OCI")` still returns `SQLOracleKit.MIME_TYPE`; only the way there is different. The table holds strings and no kits, so nothing becomes shared between editors.

Several comments describe the chains and would become false. The one at the top says each factory tests its argument with a chain of `equals` calls, the one on `getMimeType` counts failed tests before a match, and the one on `createKit` speaks of an identifier reaching its branch. I reword all three. The statement that the two fallbacks differ remains true, and so does the remark beside the plain `SQLStdKit` that `createKit` returns for an unknown identifier.

A test should go over every identifier in the table and assert the class that `createKit` returns, with `DB2ZOS`, `TERADATA` and `NCLUSTER` as the cases that fail today. It should compare that class with one written out for each identifier, not with the one `createKitByMimeType(getMimeType(id))` gives, since for a table entry whose type has no branch both would be a plain `SQLStdKit`. Beyond that it should pin an unknown name, the empty string and a lower-case name to a plain `SQLStdKit` on one side and "text/sql-generic" on the other, and null to `NullPointerException` from both methods. Comparing exact classes matters, because an `instanceof SQLStdKit` check would probably pass for the dialect kits as well.

@@ -2,13 +2,17 @@
  * Maps database identifiers to MIME types and to editor kits, and is itself the plain SQL kit used
  * when nothing more specific is picked. getMimeType turns an identifier into a MIME type,
  * createKit turns an identifier straight into a new kit, and createKitByMimeType turns a MIME type
- * back into a kit. Each factory tests its argument with a chain of exact, case-sensitive equals
- * calls, so a null argument throws NullPointerException. Their fallbacks differ: unknown
+ * back into a kit. The first two read one shared table of identifiers, so they always know the same
+ * databases. Every comparison is exact and case-sensitive, and a null argument throws
+ * NullPointerException. The fallbacks of getMimeType and createKit differ: unknown
  * identifiers give "text/sql-generic" from getMimeType but a plain SQLStdKit from createKit.
  */
 package com.torsalor.aquaeditor;
 
 import com.torsalor.aquaeditor.sql.SQLStdSettingsInitializer;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.text.Document;
 
@@ -40,6 +44,43 @@
    * recently built kit's value is what remains.
    */
   private static String _rdbms;
+
+  /**
+   * The MIME type of every known database identifier, read by both getMimeType and createKit.
+   * It is a class of its own so that the table is filled on the first lookup, not while SQLStdKit
+   * itself is being initialized.
+   */
+  private static class MimeTypes {
+    // A Hashtable, unlike a HashMap, throws NullPointerException when asked for a null key.
+    static final Map<String, String> BY_RDBMS = new Hashtable<String, String>();
+
+    static {
+      register(SQLOracleKit.MIME_TYPE, "ORACLE8I", "ORACLE8I_OCI", "ORACLE9I", "ORACLE9I_OCI");
+      register(SQLSQLServerKit.MIME_TYPE, "MSSQLSERVER2000", "MSSQLSERVER7",
+          "MSSQLSERVER2000_ODBC", "MSSQLSERVER7_ODBC");
+      register(SQLSybaseKit.MIME_TYPE, "SYBASEASE125", "SYBASEASE125_TDS55");
+      register(SQLSyAnyKit.MIME_TYPE, "SYBASEANYWHERE8", "SYBASEIQ");
+      register("text/sql-db2zos", "DB2ZOS");
+      register("text/sql-db2i", "DB2ISERIES");
+      register("text/sql-db2", "DB2UDB72", "DB2UDB81");
+      register(SQLTeradataKit.MIME_TYPE, "TERADATA");
+      register(SQLnClusterKit.MIME_TYPE, "NCLUSTER");
+      register("text/sql-ids", "IDS93", "IDS93_ODBC");
+      register("text/sql-mysql", "MYSQL");
+      register("text/sql-derby", "APACHEDERBY");
+      register(SQLPostgreSQLKit.MIME_TYPE, "POSTGRESQL");
+      // Listed although getMimeType falls back to this type anyway: createKit gives these two a
+      // SQLGenericKit, but an unknown identifier a plain SQLStdKit.
+      register("text/sql-generic", "GENERICJDBC", "GENERICODBC");
+    }
+
+    private static void register(String mimeType, String... identifiers) {
+      for (String identifier : identifiers) {
+        BY_RDBMS.put(identifier, mimeType);
+      }
+    }
+  }
+
   /**
    * Initialize the class with the default settings
    * instead of the defaults that would otherwise be taken
@@ -80,129 +121,34 @@
   }
 
   /**
-   * For example, "ORACLE9I_OCI" fails the first three tests, matches the fourth and returns
-   * SQLOracleKit.MIME_TYPE, "text/sql-oracle"; "oracle9i" matches nothing because the comparison
-   * is case-sensitive.
+   * For example, "ORACLE9I_OCI" is in the table and gives SQLOracleKit.MIME_TYPE,
+   * "text/sql-oracle"; "oracle9i" is not found because the lookup is case-sensitive.
    */
   public static String getMimeType(String rdbms) {
-	  if(rdbms.equals("ORACLE8I")){
-		  return SQLOracleKit.MIME_TYPE;
-	  } else if (rdbms.equals("ORACLE8I_OCI")) {
-		  return SQLOracleKit.MIME_TYPE;
-	  } else if (rdbms.equals("ORACLE9I")) {
-		  return SQLOracleKit.MIME_TYPE;
-	  } else if (rdbms.equals("ORACLE9I_OCI")) {
-		  return SQLOracleKit.MIME_TYPE;
-	  } else if (rdbms.equals("MSSQLSERVER2000")) {
-		  return SQLSQLServerKit.MIME_TYPE;
-	  } else if (rdbms.equals("MSSQLSERVER7")) {
-		  return SQLSQLServerKit.MIME_TYPE;
-	  } else if (rdbms.equals("MSSQLSERVER2000_ODBC")) {
-		  return SQLSQLServerKit.MIME_TYPE;
-	  } else if (rdbms.equals("MSSQLSERVER7_ODBC")) {
-		  return SQLSQLServerKit.MIME_TYPE;
-	  } else if (rdbms.equals("SYBASEASE125")) {
-		  return SQLSybaseKit.MIME_TYPE;
-	  } else if (rdbms.equals("SYBASEASE125_TDS55")) {
-		  return SQLSybaseKit.MIME_TYPE;
-	  } else if (rdbms.equals("SYBASEANYWHERE8")) {
-		  return SQLSyAnyKit.MIME_TYPE;
-	  } else if (rdbms.equals("SYBASEIQ")) {
-		  return SQLSyAnyKit.MIME_TYPE;	
-	  } else if (rdbms.equals("DB2ZOS")) {
-		  // The DB2, IDS, MySQL, Derby and generic types are written as literal strings, and
-		  // createKitByMimeType tests the same literals.
-		  return "text/sql-db2zos";	
-	  } else if (rdbms.equals("DB2ISERIES")) {
-		  return "text/sql-db2i";
-	  } else if ( rdbms.equals("DB2UDB72")) {
-		  return "text/sql-db2";
-	  } else if ( rdbms.equals("DB2UDB81")) {
-		  return "text/sql-db2";
-	  } else if ( rdbms.equals("TERADATA")) {
-		  return SQLTeradataKit.MIME_TYPE;
-	  }  else if ( rdbms.equals("NCLUSTER")) {
-		  return SQLnClusterKit.MIME_TYPE;
-	  } else if ( rdbms.equals("IDS93")) {
-		  return "text/sql-ids";
-	  } else if ( rdbms.equals("IDS93_ODBC")) {
-		  return "text/sql-ids";
-	  } else if ( rdbms.equals("MYSQL")) {
-		  return "text/sql-mysql";
-	  } else if ( rdbms.equals("APACHEDERBY")) {
-		  return "text/sql-derby";
-	  } else if ( rdbms.equals("POSTGRESQL")) {
-		  return SQLPostgreSQLKit.MIME_TYPE;
-	  } else if ( rdbms.equals("GENERICJDBC")) {
-		  return "text/sql-generic";		
-	  } else if ( rdbms.equals("GENERICODBC")) {
-		  return "text/sql-generic";
-	  } else{	  
-		  // Any identifier not listed, including an empty string, ends here with the generic type.
-		  return "text/sql-generic";
-	  }
+	  String mimeType = MimeTypes.BY_RDBMS.get(rdbms);
+	  // Any identifier not listed, including an empty string, gets the generic type.
+	  return mimeType != null ? mimeType : "text/sql-generic";
   }
   
   /**
-   * Builds a new kit on every call. For example, "MSSQLSERVER7_ODBC" reaches its branch and yields
-   * a fresh SQLSQLServerKit whose content type is "text/sql-sqlserver".
+   * Builds a new kit on every call. For example, "MSSQLSERVER7_ODBC" is found in the table and
+   * yields a fresh SQLSQLServerKit whose content type is "text/sql-sqlserver".
    */
   public static ExtKit createKit(String rdbms) {
-	  if(rdbms.equals("ORACLE8I")){
-		  return new SQLOracleKit();
-	  } else if (rdbms.equals("ORACLE8I_OCI")) {
-		  return new SQLOracleKit();
-	  } else if (rdbms.equals("ORACLE9I")) {
-		  return new SQLOracleKit();
-	  } else if (rdbms.equals("ORACLE9I_OCI")) {
-		  return new SQLOracleKit();
-	  } else if (rdbms.equals("MSSQLSERVER2000")) {
-		  return new SQLSQLServerKit();
-	  } else if (rdbms.equals("MSSQLSERVER7")) {
-		  return new SQLSQLServerKit();
-	  } else if (rdbms.equals("MSSQLSERVER2000_ODBC")) {
-		  return new SQLSQLServerKit();
-	  } else if (rdbms.equals("MSSQLSERVER7_ODBC")) {
-		  return new SQLSQLServerKit();		
-	  } else if (rdbms.equals("SYBASEASE125")) {
-		  return new SQLSybaseKit();
-	  } else if (rdbms.equals("SYBASEASE125_TDS55")) {
-		  return new SQLSybaseKit();
-	  } else if (rdbms.equals("SYBASEANYWHERE8")) {
-		  return new SQLSyAnyKit();
-	  } else if (rdbms.equals("SYBASEIQ")) {
-		  return new SQLSyAnyKit();	
-	  } else if (rdbms.equals("DB2ISERIES")) {
-		  return new SQLDB2iKit();
-	  } else if ( rdbms.equals("DB2UDB72")) {
-		  return new SQLDB2Kit();
-	  } else if ( rdbms.equals("DB2UDB81")) {
-		  return new SQLDB2Kit();
-	  } else if ( rdbms.equals("IDS93")) {
-		  return new SQLIDSKit();
-	  } else if ( rdbms.equals("IDS93_ODBC")) {
-		  return new SQLIDSKit();
-	  } else if ( rdbms.equals("MYSQL")) {
-		  return new SQLMySQLKit();
-	  } else if ( rdbms.equals("APACHEDERBY")) {
-		  return new SQLDerbyKit();
-	  } else if ( rdbms.equals("POSTGRESQL")) {
-		  return new SQLPostgreSQLKit();
-	  } else if ( rdbms.equals("GENERICJDBC")) {
-		  return new SQLGenericKit();		
-	  } else if ( rdbms.equals("GENERICODBC")) {
-		  return new SQLGenericKit();
-	  } else{	  
+	  String mimeType = MimeTypes.BY_RDBMS.get(rdbms);
+	  if (mimeType == null) {
 		  // The fallback kit reports "text/sql", not the "text/sql-generic" that getMimeType
 		  // returns for the same identifier.
 		  return new SQLStdKit();
 	  }
+	  return createKitByMimeType(mimeType);
   }
   
   /**
    * For example, "text/sql-postgressql" equals SQLPostgreSQLKit.MIME_TYPE and returns a new
    * SQLPostgreSQLKit; a type with different case or extra spaces matches nothing and falls through
-   * to a plain SQLStdKit.
+   * to a plain SQLStdKit. createKit comes through here too, so every type in the identifier table
+   * needs a branch of its own.
    */
   public static  ExtKit createKitByMimeType(String mimeType) {
 	  if(mimeType.equals(SQLOracleKit.MIME_TYPE)){
